The chime type page has no way to tell whether the user has changed anything since the device settings were read. The model keeps only the current type and runtime, so it cannot warn before leaving, enable or disable a save action, or undo a choice. Once the user picks another type or runtime, the device values are lost until the next load. The model should remember what the device holds after loading and after applying, report whether applying would send something different, and restore the device values on request.

The model holds two editable values, mode and runtime. loadState fills them from the device and the setters overwrite them. Nothing keeps what was read. Once setMode or setRuntime runs, the device values are gone until loadState is called again. A presenter using this model has nothing to compare against. It cannot tell a page where the user only looked at the options from one where the user switched from DIGITAL to WITHOUT, and it cannot put the old choice back without reloading from the device.

The fix is a baseline: a remembered type and runtime that the device is known to hold. I add two fields next to the working pair, loadedMode and loadedRuntime, starting at NONE and 0. With that baseline the model can answer two questions. Does the current state differ from the device in a way applyChime would act on? And can it restore the device values?

The baseline has to be set wherever the model learns the device state. That happens in two places: when loadState reads values, and when applyChime sends them. Once applyChime has passed the type to cameraSdk.a and the runtime to cameraSdk.c, those are the values the device is being asked to hold. If the baseline is not updated there, the page keeps reporting changes that are already applied. I assume a send means the device now holds the value. The model has no acknowledgement path here for anything else, and the CHIME_SIGNAL handler only forwards a status to the handler.

In loadState I record the two values separately, not in one go at the end. The mode block cannot throw. String.valueOf copes with a null and the comparisons are plain equals calls, so loadedMode = mode goes straight after that block. The runtime block casts three values to Integer, and the comment there already says a wrong type throws ClassCastException and a null throws NullPointerException. If I recorded everything after that block, a failing cast would leave a freshly read mode with a stale loadedMode, and the page would report a change nobody made. So loadedRuntime = runtime goes on the line after the runtime assignment, inside the aF() branch. It is reached only when all three reads succeed. When aF() is false, runtime and loadedRuntime both keep their values, which matches what the model knows.

One edge case in loadState needs care. When the text from aI() matches none of the three types, mode keeps its earlier value. I still copy that into loadedMode. The alternative is to leave the baseline untouched, so a mode the user picked before the load would count as a pending change against a device value the model could not read. Treating the unread case as "whatever the model already had" is the more predictable choice, and I say so in a comment at that spot.

"Pending changes" should mean exactly what applyChime would do, not a plain field comparison. applyChime returns early for NONE, so a NONE mode is never a change, whatever the baseline says. The type is always sent otherwise, so a mode that differs from loadedMode is a change. The runtime is sent only when the mode is DIGITAL and aF() holds, so the runtime counts only then. A naive comparison of both fields would call a page with mode WITHOUT and a moved runtime slider dirty, even though applying it would leave the runtime on the device untouched.

The runtime rule would then appear twice, in applyChime and in the new check. I pull it into a small private predicate, isRuntimeSent, that returns mode == ChimeType.DIGITAL && cameraSdk.aF(). applyChime uses it in place of the inline condition, so its behaviour does not change. The comment explaining the rule moves onto the predicate. The check can then never drift from what is actually sent.

Two examples. Say loadState reads the DIGITAL text and aF() is true with aK() giving 10. Then mode is DIGITAL, runtime 10, and the baseline is DIGITAL and 10. The user sets the runtime to 20. Today the model holds DIGITAL and 20 with no memory of 10. Now the pending check returns true, because isRuntimeSent is true and 20 differs from 10. A restore calls setRuntime(10), which sends message 101 because the value changed. If the user instead applies, cameraSdk.c(20) runs, loadedRuntime becomes 20, and the check returns false. Second example: the device reads WITHOUT and the user moves the runtime to 30. The mode still equals the baseline and isRuntimeSent is false, so nothing is pending, which is right because applyChime would send only WITHOUT.

For restoring I go through the existing setters rather than assigning the fields, so the page gets the same handler messages it gets for user edits. setRuntime already sends 101 only when the value changes, so I call it unconditionally. setMode sends 102 for any non-NONE value, even an unchanged one, so I call it only when mode differs from loadedMode. That avoids a spurious 102 when only the runtime was restored. If the baseline is NONE, because nothing has been loaded, setMode(NONE) sends no message, as the setter already does. The view then does not hear about the mode going back to NONE. That is the setter's existing contract and I leave it alone.

Another approach would be to reload from the device to undo changes. That means a round trip, it depends on aE() and aF() at that moment, and it can throw from the casts. The stored baseline is cheap and cannot fail. I also considered making applyChime skip sending when nothing is pending. That would change what reaches the device on every apply, and nothing in this task asks for it, so applyChime still sends exactly what it sends today.

Both presenters construct the model with a context, handler and device id. The constructor is untouched, and so is every interface method's signature and result. The two new public methods sit on the class itself, because the interfaces it implements belong to other modules and I do not want to widen them here. A presenter that wants the feature will probably have to hold the concrete type, which both already do when they construct it. The class comment is updated to say the model remembers the device values.

Tests should pin down these cases. A fresh model reports no pending change. After a load of DIGITAL and 10, changing only the runtime is pending when aF() is true and not when it is false. Changing the runtime under WITHOUT is not pending. Changing the mode is always pending unless the new mode is NONE. After applyChime the check is false. A restore sends 101 only when the runtime actually moves and 102 only when the mode returns to a real type. A load whose aK() cast throws leaves loadedRuntime at its previous value.

@@ -13,6 +13,8 @@
 /**
  * Model for the chime type page. It serves the old page through the mode and runtime fields and
  * the new page through funcs.
+ * It also remembers the type and runtime last read from or sent to the device, so a page can
+ * tell whether the user has changed anything and can throw those changes away.
  */
 public class ChimeModel extends BaseCameraModel implements  ICameraChimeModel, com.tuya.smart.ipc.panelmore.model.ICameraChimeModel {
 
@@ -21,6 +23,12 @@
      */
     private ChimeType mode = ChimeType.NONE;
     private int runtime = 0;
+    /**
+     * The type and runtime the device is known to hold: set by loadState and again after
+     * applyChime sends them. They start as NONE and 0, so a fresh model reports no changes.
+     */
+    private ChimeType loadedMode = ChimeType.NONE;
+    private int loadedRuntime = 0;
     /**
      * These limits hold until loadState reads the device values.
      */
@@ -49,12 +57,17 @@
                 mode = ChimeType.WITHOUT;
             }
         }
+        // The mode is taken as the device state even when the text matched no type and mode kept
+        // its earlier value.
+        loadedMode = mode;
         if (cameraSdk.aF()) {
             // These are cast to Integer. A value of another type throws ClassCastException, and a
             // null value throws NullPointerException on unboxing.
             maxRuntime = (Integer) cameraSdk.aG();
             minRuntime = (Integer) cameraSdk.aH();
             runtime = (Integer) cameraSdk.aK();
+            // Recorded only after all three reads succeed, so a failed cast keeps the old value.
+            loadedRuntime = runtime;
         }
     }
 
@@ -66,10 +79,18 @@
         }
 
         cameraSdk.a(mode);
-        // Runtime is sent only for the digital type, and only when aF() holds.
-        if(mode == ChimeType.DIGITAL && cameraSdk.aF()){
+        loadedMode = mode;
+        if(isRuntimeSent()){
             cameraSdk.c(runtime);
-        }
+            loadedRuntime = runtime;
+        }
+    }
+
+    /**
+     * Runtime is sent only for the digital type, and only when aF() holds.
+     */
+    private boolean isRuntimeSent() {
+        return mode == ChimeType.DIGITAL && cameraSdk.aF();
     }
 
     @Override
@@ -114,6 +135,33 @@
             L.d("CameraChimeModel", "set runtime = " + runtime);
             mHandler.sendEmptyMessage(101);
         }
+    }
+
+    /**
+     * Tells whether applyChime would send anything that differs from what the device is known to
+     * hold. A NONE mode sends nothing, so it never counts as a change. The runtime counts only
+     * when it would be sent.
+     */
+    public boolean hasPendingChanges() {
+        if (mode == ChimeType.NONE) {
+            return false;
+        }
+        if (mode != loadedMode) {
+            return true;
+        }
+        return isRuntimeSent() && runtime != loadedRuntime;
+    }
+
+    /**
+     * Puts the type and runtime back to what the device is known to hold. As with the setters,
+     * message 102 follows when the type changes back to a real type and 101 when the runtime
+     * changes.
+     */
+    public void discardChanges() {
+        if (mode != loadedMode) {
+            setMode(loadedMode);
+        }
+        setRuntime(loadedRuntime);
     }
 
     @Override
